The bind method in the settings-screen binding repeats the same find-then-null-check block eight times. A labelled block and a shared id variable carry the failing id down to a single throw at the bottom. The pattern is hard to read, and each new view on the layout means copying another five-line block and keeping the id assignment in step with the lookup. I want bind to read as a plain list of required views. The behaviour must stay the same: the same lookup order, the same exception type and message naming the first missing view, and the same constructed binding.

Today bind declares an int id before a labelled block named missingId. Inside that block it runs eight near-identical steps. Each step assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new SetUpBinding built from the cast root and the eight views. If any lookup fails, control falls through the block. The code after it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The duplication is the weakness. The id variable exists only because the error handling sits outside the block, so every step has to write it first and then break. Two statements must stay paired by hand, and forgetting the assignment on a newly added view would report the previous view's name. The labelled break is also an unusual control-flow device, and it makes readers stop and trace where execution lands.

I want to move the find-and-throw into one private static generic helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById, and on null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view typed as T extends View. bind then becomes eight local declarations in the existing order, each a single call, followed by the existing return. Type inference from each local's declared type gives the AppCompatTextView and ShadowLayout results, just as findChildViewById already does. No new import is needed, because View, ViewBindings and the annotations are already imported.

I considered keeping the labelled block and only compressing lines, for example by assigning inside the if condition. That keeps the shared mutable id and the jump, which is the awkward part, so it would hide the repetition rather than remove it. Throwing from the helper at the point of failure drops the id variable entirely. Because the locals are still declared one after another, the first missing view still throws before later lookups run.

The order of checks must not change, because the message names only the first absent view. Take a root where clear_cache and version_name are both missing. Today app_cache is found, then the clear_cache lookup returns null, and the block is left with id set to R.id.clear_cache, so the message names clear_cache. With the helper, the clearCache declaration throws, and the message carries the resource name for R.id.clear_cache in the same text. The versionName lookup never runs in either version. For a root where all eight views exist and the root is a ConstraintLayout, both versions build the binding with the same arguments. The log_out view is still looked up and passed to the constructor, which still drops it.

The public constructor keeps its nine-parameter signature, logOut included, since other code may construct the binding directly. The public static bind and both inflate overloads keep their signatures. SetUpFragment only calls inflate, and the tests read appCache, clearCache, currentVersion and logOutView, all of which are untouched. The cast of rootView to ConstraintLayout stays after every lookup, so a wrong root type still throws ClassCastException only once all required children are present.

The existing comments need care. The comment about the labelled block and the one about breaking out first no longer describe the code. I will reword them to say that the lookups run in order and that each throws as soon as its view is missing, keeping the clear_cache and version_name example. The note on log_out being required but discarded, and the note on the root cast, remain true and stay. The class header comment about throwing with the name of the first absent view also remains accurate.

A test should pin the message text and ordering. Inflating a layout without clear_cache and without version_name should raise NullPointerException whose message ends with the clear_cache resource name. A complete layout should produce a binding whose fields are the views found under the matching ids.

@@ -94,69 +94,37 @@
 
   @NonNull
   public static SetUpBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Eight lookups run in this order. If clear_cache and version_name are both missing, the check
-    // on clear_cache breaks out first and only that view is named.
-    missingId: {
-      id = R.id.app_cache;
-      AppCompatTextView appCache = ViewBindings.findChildViewById(rootView, id);
-      if (appCache == null) {
-        break missingId;
-      }
+    // Eight lookups run in this order, each throwing as soon as its view is missing. If
+    // clear_cache and version_name are both missing, the clear_cache lookup throws first and only
+    // that view is named.
+    AppCompatTextView appCache = requireChild(rootView, R.id.app_cache);
+    AppCompatTextView clearCache = requireChild(rootView, R.id.clear_cache);
+    AppCompatTextView currentVersion = requireChild(rootView, R.id.current_version);
+    // Required for binding to succeed, although the resulting view is later discarded by the
+    // constructor.
+    AppCompatTextView logOut = requireChild(rootView, R.id.log_out);
+    ShadowLayout logOutView = requireChild(rootView, R.id.log_out_view);
+    AppCompatTextView setLoginPassword = requireChild(rootView, R.id.set_login_password);
+    AppCompatTextView thirdAccountBind = requireChild(rootView, R.id.third_account_bind);
+    AppCompatTextView versionName = requireChild(rootView, R.id.version_name);
 
-      id = R.id.clear_cache;
-      AppCompatTextView clearCache = ViewBindings.findChildViewById(rootView, id);
-      if (clearCache == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up, and must be a ConstraintLayout or ClassCastException is
+    // thrown after all checks pass.
+    return new SetUpBinding((ConstraintLayout) rootView, appCache, clearCache, currentVersion,
+        logOut, logOutView, setLoginPassword, thirdAccountBind, versionName);
+  }
 
-      id = R.id.current_version;
-      AppCompatTextView currentVersion = ViewBindings.findChildViewById(rootView, id);
-      if (currentVersion == null) {
-        break missingId;
-      }
-
-      // Required for binding to succeed, although the resulting view is later discarded by the
-      // constructor.
-      id = R.id.log_out;
-      AppCompatTextView logOut = ViewBindings.findChildViewById(rootView, id);
-      if (logOut == null) {
-        break missingId;
-      }
-
-      id = R.id.log_out_view;
-      ShadowLayout logOutView = ViewBindings.findChildViewById(rootView, id);
-      if (logOutView == null) {
-        break missingId;
-      }
-
-      id = R.id.set_login_password;
-      AppCompatTextView setLoginPassword = ViewBindings.findChildViewById(rootView, id);
-      if (setLoginPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.third_account_bind;
-      AppCompatTextView thirdAccountBind = ViewBindings.findChildViewById(rootView, id);
-      if (thirdAccountBind == null) {
-        break missingId;
-      }
-
-      id = R.id.version_name;
-      AppCompatTextView versionName = ViewBindings.findChildViewById(rootView, id);
-      if (versionName == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, and must be a ConstraintLayout or ClassCastException is
-      // thrown after all checks pass.
-      return new SetUpBinding((ConstraintLayout) rootView, appCache, clearCache, currentVersion,
-          logOut, logOutView, setLoginPassword, thirdAccountBind, versionName);
+  /**
+   * Finds the view with the given id under the root, or throws with the id's resource name so the
+   * message identifies the absent view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Looks up the resource name of the id left by the failing check, so the message identifies
-    // the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
